When something goes wrong inside the bottom list dialog, the failure is hard to read or leaves the dialog half-working. If the content layout or the row layout lacks one of the views the dialog expects, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which id is missing. If the caller's item-click listener throws, the dialog is never dismissed, although its comments promise that every tap closes it. Layout problems should fail with a message naming the layout and id, and a tap should always close the dialog.

The dialog does very little work of its own. It inflates one content layout, looks up three views by id, and fills a ListView with rows inflated from a second layout. Every one of those lookups is trusted. In initViews, titleView, titleLayout and listView come straight from findViewById. The comment there even says findViewById returns null for ids outside the layout, but nothing acts on that. If an id is renamed or dropped from social_pop_window_listview_layout, the first use fails: titleLayout.setVisibility, titleView.setText or listView.setOnItemClickListener throws a NullPointerException. The stack trace points at a line, not at the id that is missing.

getView in ItemAdapter has the same weakness in two forms. For a new row it assigns convertView.findViewById(R.id.textview_content) to a TextView. If the id is missing, textView.setText throws a NullPointerException. If the view with that id is not a TextView, the generic lookup fails with a ClassCastException. For a recycled row it casts convertView.getTag() to TextView. That works only while every row went through the first branch and had its tag set, so a row whose tag is something else fails with a ClassCastException that says nothing about the row.

The second problem is in the click handler. It calls itemClickListener.onItemClick and then dismiss(). If the listener throws, dismiss is never reached and the dialog stays on screen over whatever state the failed listener left behind. The inline comment says the dialog closes after any item tap either way, so the code does not keep that promise when the listener fails. The dismiss override already swallows its own exceptions, which shows the intent: closing should never be what breaks.

For the view lookups I want one small private helper in the dialog. It takes the id, a readable name for it and the expected view class. It calls findViewById and throws an IllegalStateException if the result is null, with a message naming social_pop_window_listview_layout and the id. If the view has the wrong type, the message names the actual class and the expected one. Otherwise it returns the view cast to the expected type. initViews then uses it for title, linearlayout_title and listview_content. I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. That lookup can throw a NotFoundException of its own, and an error path that can fail while building its message is worse than a fixed string.

I am not catching the NullPointerException and rethrowing, and I am not hiding the title bar quietly when its views are missing. A dialog built against the wrong layout is a programming error. It should fail at creation with a clear message, not half-render. IllegalStateException fits: the arguments are fine, but the dialog's own resources are not in the state it needs. It is in java.lang, so no import is needed.

In getView the row lookup is kept inline rather than routed through the helper, because that helper looks in the dialog's window, not in a freshly inflated row. The new-row branch stores the findViewById result in a plain View. If it is not a TextView, it throws an IllegalStateException naming social_list_item_simple_textview and textview_content, and appends what was found (null or the wrong view). The recycled-row branch reads the tag into an Object, checks instanceof TextView, and otherwise throws with the position and the tag value. Both checks cost one instanceof per row, which is negligible next to setText and setBackgroundColor.

For the click handler, the listener call goes into a try with dismiss() in the finally block. I do not swallow the listener's exception. It is the caller's bug, and hiding it behind a dialog that closes quietly would make it harder to find. With the finally, the dialog closes first and the exception then reaches the caller as before. Since dismiss is the guarded override, the finally cannot throw a second exception that would replace the listener's. When no listener is set, or it returns normally, the order is the same as today: listener first, then dismiss.

Take a layout where linearlayout_title has been removed, and a title of "Navigate with". Today onCreate reaches initViews, titleLayout is null, and titleLayout.setVisibility(View.VISIBLE) throws a NullPointerException. With the change, the helper throws IllegalStateException with the message "ListDialog: layout social_pop_window_listview_layout has no view with id linearlayout_title". This happens before any other view is touched.

Now take three items and a listener that throws a RuntimeException when position 1 is tapped. Today the exception leaves onItemClick before dismiss() runs, so the sheet stays open. With the change, the finally block calls dismiss(), the dialog closes, and the same RuntimeException continues up the stack. Tapping position 0 or 2 with a well-behaved listener behaves exactly as before.

Comments have to follow. The file header says taps pass to the listener and then dismiss. It gains a sentence on layout failures and a clause saying the dismiss happens even when the listener throws. The field comment on itemClickListener adds the same point. The initViews comment about findViewById returning null is replaced by one that says the helper turns a missing id into a named IllegalStateException. The inline comment in the handler now explains that dismiss runs from the finally block.

Callers see no difference when the layouts are correct. NavigateUtils builds the dialog with the activity, a list of names, a title and an anonymous listener, and the constructor, fields and visibility are all unchanged. Only broken layouts and throwing listeners behave differently, and that is the point of the change.

A test should pin down three things. A dialog whose content lacks each of the three ids throws IllegalStateException with that id in the message. A getView call on a row whose tag is not a TextView throws with the position in the message. A listener that throws still leaves the dialog not showing, and its exception still propagates. A passing case should confirm that with a correct layout the last row still gets color_fafafa and the others color_white.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a dialog that spans the screen width, sits at the bottom and has an
  * optional title bar. The constructor only stores the context, list, title and listener. Views are
  * found and wired in initViews, which onCreate calls after setContentView, so none of the layout
- * exists before the dialog is first shown. Tapping a row passes the tap to the caller's listener
- * and then dismisses the dialog, with dismiss guarded against exceptions.
+ * exists before the dialog is first shown. A layout that lacks one of the expected views fails with
+ * an IllegalStateException naming the missing id instead of a bare NullPointerException. Tapping a
+ * row passes the tap to the caller's listener and then dismisses the dialog, even when the listener
+ * throws, with dismiss guarded against exceptions.
  */
 package com.selrelor.meidian.wc.dialog;
 
@@ -62,7 +64,8 @@
     String title;
 
     /**
-     * May be null; the click handler in initViews checks it before calling it.
+     * May be null; the click handler in initViews checks it before calling it. If it throws, the
+     * dialog is still dismissed and the exception then reaches the caller.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -95,9 +98,19 @@
                 // Rows are inflated with a null parent, so the layout params on the item layout's
                 // root are not applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.social_list_item_simple_textview, null);
-                textView = convertView.findViewById(R.id.textview_content);
+                View found = convertView.findViewById(R.id.textview_content);
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("ListDialog: row layout social_list_item_simple_textview has no TextView with id textview_content (found " + found + ")");
+                }
+                textView = (TextView) found;
             } else {
-                textView = (TextView)convertView.getTag();
+                // Every row built above carries its TextView as the tag; anything else means the
+                // row did not come from this adapter.
+                Object tag = convertView.getTag();
+                if (!(tag instanceof TextView)) {
+                    throw new IllegalStateException("ListDialog: recycled row for position " + position + " has tag " + tag + " instead of its TextView");
+                }
+                textView = (TextView) tag;
             }
             textView.setText(items.get(position));
             convertView.setTag(textView);
@@ -145,9 +158,10 @@
 
     protected void initViews() {
         // These ids must exist in social_pop_window_listview_layout, which was set as content just
-        // before; findViewById returns null for ids outside it.
-        titleView = findViewById(R.id.title);
-        titleLayout = findViewById(R.id.linearlayout_title);
+        // before. requireView turns a missing id or a view of the wrong type into an
+        // IllegalStateException that names the id, rather than a later NullPointerException.
+        titleView = requireView(R.id.title, "title", TextView.class);
+        titleLayout = requireView(R.id.linearlayout_title, "linearlayout_title", LinearLayout.class);
         // A null or empty title hides the whole title bar, not just the text.
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -155,19 +169,39 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        listView = findViewById(R.id.listview_content);
+        listView = requireView(R.id.listview_content, "listview_content", ListView.class);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The listener is optional, and the dialog closes after any item tap either way.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterView, view, position, id);
+                // The listener is optional, and the dialog closes after any item tap either way,
+                // including when the listener throws; its exception still reaches the caller.
+                try {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterView, view, position, id);
+                    }
+                } finally {
+                    // This calls the guarded dismiss override below, so it cannot replace an
+                    // exception thrown by the listener.
+                    dismiss();
                 }
-                // This calls the guarded dismiss override below.
-                dismiss();
             }
         });
         listView.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Looks up a view of the content layout and fails with a message naming the id when it is
+     * missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListDialog: layout social_pop_window_listview_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListDialog: view " + idName + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
